The dialog activity describes its content in three disconnected places: two launchers that spell out the same extra names and a reader that repeats them. The button's behaviour travels as a bare 0, 1 or -1, and the values sit in six mutable fields that must be filled before the views are wired. A typo or a reordered call breaks the dialog only at run time. Please rework this so the dialog's values and button behaviour are described once, and wiring cannot run without them. Launcher signatures, extra names and values, defaults and reporting must stay as they are.

The activity receives everything it shows through intent extras. Today startSpaceLack and startPayWebView each build the whole intent by hand, and their bodies differ in a single value: the first writes 1 under "intent_ext_mode", the second writes 0. The other five puts are the same lines in both. readIntentExtras then spells all six names out a third time. Nothing ties the three copies together, so a misspelled name in one of them compiles cleanly and simply shows up as an empty title or a dead button.

The second weakness is how the values travel from the reader to the views. They land in six mutable properties, four of them lateinit, and bindViews picks them up from there. The comment in onCreate warns that readIntentExtras must come before bindViews, or an UninitializedPropertyAccessException is thrown. A rule that lives only in a comment can be broken by any reshuffling of onCreate, and the compiler has no opinion on it.

The third is the mode itself. The click handler compares it with 1 and 0, and the meaning of those numbers is carried by comments next to the branches and next to the puts. The missing case, -1, is explained only on the field. Someone adding a third behaviour has to find each of those spots alone.

I want one immutable object that holds what the dialog shows and does, built from the intent in one place and handed to bindViews as a parameter. With the parameter there, the views cannot be wired without the values, and the ordering comment has nothing left to warn about. The six properties go away entirely, because as far as I can tell they serve only the path from reading to binding. I call the holder DialogArgs and keep it private to the activity.

A smaller step would be to keep the fields and only name the extra keys. That removes the typo risk but leaves the ordering trap and the bare numbers, which are the more awkward part. Giving the fields initial values instead of lateinit would also silence the exception, but it would leave the order of the two calls unenforced, which is no better.

For the mode I use a small private enum, ButtonAction, with PAY_WEB_VIEW carrying 0, SPACE_LACK carrying 1 and NONE carrying -1. The intent still carries the plain integer code and not the enum, so the extra keeps its present form. Converting back goes through one lookup that falls back to NONE when no code matches. NONE gets its own empty branch in the click handler, which makes the do-nothing case explicit and lets the when cover every value.

On the launching side, both entry points shrink to one call to a private helper in the companion object that takes the action and the display values. The null-context check moves into that helper, so a null context still starts nothing and raises nothing from either entry point. The public functions keep their names, parameters and @JvmStatic annotations. The coupon and capacity job calls showVipDialog and showNonVipDialog, and neither call needs to change.

I deliberately leave nulls alone when writing. The launchers accept nullable values and store them as they come; the defaults are applied when the extras are read. Applying them on both sides would bring back the duplication I am removing. The image stays an Int? passed to putExtra, which resolves to the same overload as now, so a null image still reads back as 0 and is then swapped for the default drawable.

Take a launch through startPayWebView with a null image, title "Full", null content, button text "Open" and aid "a1". Under the present lines the reader sets the image to R.drawable.dialog_vip_recycle, the title to "Full", the content to "", the button text to "Open", the aid to "a1" and the mode to 0, and a tap calls VipPayWebViewActivity.openUrl with "a1". Under the new lines DialogArgs holds the same five values and PAY_WEB_VIEW, and the tap makes the same call. The content is empty in both cases, so setContentText is skipped.

Now take an intent whose mode extra is 7, or has no mode extra at all. At present the field becomes 7 or -1, neither branch matches, and the handler falls through to the lines below the when. With the new code both inputs become NONE and its empty branch falls through to the same place. The one thing lost is the distinction between an unknown number and a missing one, and the handler makes no use of it today.

The key constants go into the activity's companion object, where the helper that writes them and the nested class that reads them can both reach them. Their string values are copied exactly. That matters because an intent created before an app update could conceivably still be delivered afterwards, and there is no reason to make such an intent unreadable for the sake of tidiness.

Inside the click listener the space branch also dismisses a fragment found by the tag "space_lack". I keep that line and its nullable cast as they stand, along with the order in which the web page opens first and the dismissal follows. The only differences in the handler are where the aid and the action come from, the named actions in place of the bare numbers, and the empty NONE branch. The comment above the content check still holds as well: empty text leaves the view with whatever visibility the layout gives it.

The file's opening comment says that the extras are copied into fields and explains the button through mode 1 and mode 0. Both statements stop being true, so it has to describe the single object and the named actions instead. The comments on the old properties disappear with them, and the two facts worth keeping, the fallback image and the do-nothing action, move next to the code that now implements them.

A test should pin the contract from the outside. It should check that each public launcher produces an intent with the six existing extra names and mode 1 or 0 as appropriate, and that a null context starts no activity. It should also open the activity with an image of 0 and no strings, to confirm the fallback drawable and empty texts, and with mode 7, to confirm that a tap opens neither page and still finishes. Together those cases cover the launchers, the defaults and the do-nothing action, and they should pass equally against the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-styled activity with an image, title, optional content text, one action button
  * and a close button. The static launchers put the display values, an aid and a mode flag into
- * intent extras and start the activity. onCreate sets orientation, inflates the layout, copies the
- * extras into fields and then wires the views. The action button sends the aid to a web page when
- * mode is 1 or to the pay web view when mode is 0, reports the click and finishes. The close
- * button reports the close and finishes.
+ * intent extras and start the activity. onCreate sets orientation, inflates the layout, reads the
+ * extras into one DialogArgs and wires the views from it. The action button sends the aid to a web
+ * page or to the pay web view, as its ButtonAction says, reports the click and finishes. The
+ * close button reports the close and finishes.
  */
 package com.qq.qcloud.activity.vip.ui
 
@@ -28,80 +28,65 @@
 import app.space.SpaceLackDialogs
 
 class BaseOpenVipDialogActivity : BaseFragmentActivity() {
-    /**
-     * Header image resource; readIntentExtras swaps 0 for the default drawable.
-     */
-    private var imageResId = 0
-    private lateinit var title: String
-    private lateinit var content: String
-    private lateinit var btText: String
-    /**
-     * Set from the extra; -1 when the extra is missing, which matches no branch in the button
-     * handler, so the button only reports and finishes.
-     */
-    private var mode = -1
-    /**
-     * Forwarded unchanged to whichever page the button opens; empty string when not passed.
-     */
-    private lateinit var aid: String
-
     companion object {
+        // Names of the intent extras: launch writes them, DialogArgs.fromIntent reads them.
+        private const val EXTRA_IMAGE = "intent_ext_img"
+        private const val EXTRA_TITLE = "intent_ext_title"
+        private const val EXTRA_CONTENT = "intent_ext_content"
+        private const val EXTRA_BUTTON = "intent_ext_button"
+        private const val EXTRA_AID = "intent_ext_aid"
+        private const val EXTRA_MODE = "intent_ext_mode"
+
         /**
          * 启动扩容引导弹窗
          */
         @JvmStatic
         fun startSpaceLack(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) {
+            launch(context, ButtonAction.SPACE_LACK, img, title, content, buttonText, aid)
+        }
+
+        /**
+         * 启动购买订单弹窗
+         */
+        @JvmStatic
+        fun startPayWebView(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) {
+            launch(context, ButtonAction.PAY_WEB_VIEW, img, title, content, buttonText, aid)
+        }
+
+        /** Same as startSpaceLack: the capacity guide shown to VIP users. */
+        @JvmStatic
+        fun start(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) =
+                startSpaceLack(context, img, title, content, buttonText, aid)
+
+        /** Same as startSpaceLack. */
+        @JvmStatic
+        fun showVipDialog(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) =
+                startSpaceLack(context, img, title, content, buttonText, aid)
+
+        /** Same as startPayWebView: the order dialog shown to users without VIP. */
+        @JvmStatic
+        fun startWithPayWebView(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) =
+                startPayWebView(context, img, title, content, buttonText, aid)
+
+        /** Same as startPayWebView. */
+        @JvmStatic
+        fun showNonVipDialog(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) =
+                startPayWebView(context, img, title, content, buttonText, aid)
+
+        /** Stores nulls as they come; DialogArgs.fromIntent puts the defaults in their place. */
+        private fun launch(context: Context?, buttonAction: ButtonAction, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) {
             // A null context starts nothing and raises no error.
             context ?: return
             val intent = Intent(context, BaseOpenVipDialogActivity::class.java).apply {
-                putExtra("intent_ext_img", img)
-                putExtra("intent_ext_title", title)
-                putExtra("intent_ext_content", content)
-                putExtra("intent_ext_button", buttonText)
-                putExtra("intent_ext_aid", aid)
-                // Mode 1 selects the SpaceLackDialogs branch in bindViews.
-                putExtra("intent_ext_mode", 1)
+                putExtra(EXTRA_IMAGE, img)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_CONTENT, content)
+                putExtra(EXTRA_BUTTON, buttonText)
+                putExtra(EXTRA_AID, aid)
+                putExtra(EXTRA_MODE, buttonAction.code)
             }
             context.startActivity(intent)
         }
-
-        /**
-         * 启动购买订单弹窗
-         */
-        @JvmStatic
-        fun startPayWebView(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) {
-            context ?: return
-            val intent = Intent(context, BaseOpenVipDialogActivity::class.java).apply {
-                putExtra("intent_ext_img", img)
-                putExtra("intent_ext_title", title)
-                putExtra("intent_ext_content", content)
-                putExtra("intent_ext_button", buttonText)
-                putExtra("intent_ext_aid", aid)
-                // Mode 0 selects the VipPayWebViewActivity branch in bindViews.
-                putExtra("intent_ext_mode", 0)
-            }
-            context.startActivity(intent)
-        }
-
-        /** Same as startSpaceLack: the capacity guide shown to VIP users. */
-        @JvmStatic
-        fun start(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) =
-                startSpaceLack(context, img, title, content, buttonText, aid)
-
-        /** Same as startSpaceLack. */
-        @JvmStatic
-        fun showVipDialog(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) =
-                startSpaceLack(context, img, title, content, buttonText, aid)
-
-        /** Same as startPayWebView: the order dialog shown to users without VIP. */
-        @JvmStatic
-        fun startWithPayWebView(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) =
-                startPayWebView(context, img, title, content, buttonText, aid)
-
-        /** Same as startPayWebView. */
-        @JvmStatic
-        fun showNonVipDialog(context: Context?, img: Int?, title: String?, content: String?, buttonText: String?, aid: String?) =
-                startPayWebView(context, img, title, content, buttonText, aid)
 
     }
 
@@ -117,41 +102,29 @@
         return viewCache.getOrPut(id) { findViewById<T>(id) } as T?
     }
 
-    private fun readIntentExtras() = intent.run {
-        // 0 means no image was passed, so the default image is used
-        imageResId = getIntExtra("intent_ext_img", 0).let { if (it == 0) R.drawable.dialog_vip_recycle else it }
-        // Missing string extras become "", so every lateinit field is set before bindViews reads
-        // it.
-        this@BaseOpenVipDialogActivity.title = getStringExtra("intent_ext_title") ?: ""
-        this@BaseOpenVipDialogActivity.content = getStringExtra("intent_ext_content") ?: ""
-        this@BaseOpenVipDialogActivity.btText = getStringExtra("intent_ext_button") ?: ""
-        this@BaseOpenVipDialogActivity.aid = getStringExtra("intent_ext_aid") ?: ""
-        this@BaseOpenVipDialogActivity.mode = getIntExtra("intent_ext_mode", -1)
-    }
-
-    private fun bindViews() {
-        setTitleImage(imageResId)
-        setTitleText2(title)
+    private fun bindViews(args: DialogArgs) {
+        setTitleImage(args.imageResId)
+        setTitleText2(args.title)
 
         // When content is empty, the content view keeps the visibility set in the layout;
         // setContentText makes it visible only for non-empty text.
-        if (!content.isEmpty()) {
-            setContentText(content)
-        }
-
-        setButtonText(btText)
+        if (!args.content.isEmpty()) {
+            setContentText(args.content)
+        }
+
+        setButtonText(args.buttonText)
         // The !! throws if the inflated layout has no view with this id; the same holds for each
         // lookup below.
         findCachedView<Button>(ResourceIds.dialog_button)!!.setOnClickListener {
-            when (mode) {
-                // space lack mode
-                1 -> {
-                    SpaceLackDialogs.openWebPage(this, aid)
+            when (args.action) {
+                ButtonAction.SPACE_LACK -> {
+                    SpaceLackDialogs.openWebPage(this, args.aid)
                     (fragmentManager.findFragmentByTag("space_lack") as AlertDialogFragment?)?.dismissAllowingStateLoss()
                 }
-                // pay web view mode
-                0 -> {
-                    VipPayWebViewActivity.openUrl(this@BaseOpenVipDialogActivity, aid)
+                ButtonAction.PAY_WEB_VIEW -> {
+                    VipPayWebViewActivity.openUrl(this@BaseOpenVipDialogActivity, args.aid)
+                }
+                ButtonAction.NONE -> {
                 }
             }
 
@@ -196,10 +169,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentViewNoTitle(R.layout.activity_open_vip_dialog)
-        // Must come before bindViews, which reads the lateinit fields; in the other order it
-        // throws UninitializedPropertyAccessException.
-        readIntentExtras()
-        bindViews()
+        bindViews(DialogArgs.fromIntent(intent))
     }
 
     override fun onUserInteraction() {
@@ -207,4 +177,43 @@
         UserActivityTracker.recordInteraction()
         super.onUserInteraction()
     }
+
+    /**
+     * What a tap on the button opens; code is the value carried by the mode extra.
+     */
+    private enum class ButtonAction(val code: Int) {
+        PAY_WEB_VIEW(0),
+        SPACE_LACK(1),
+        /** Missing or unknown code: the button only reports and finishes. */
+        NONE(-1);
+
+        companion object {
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    /**
+     * Everything the dialog shows and does, with defaults already applied. The aid is forwarded
+     * unchanged to whichever page the button opens.
+     */
+    private class DialogArgs(
+            val imageResId: Int,
+            val title: String,
+            val content: String,
+            val buttonText: String,
+            val aid: String,
+            val action: ButtonAction
+    ) {
+        companion object {
+            fun fromIntent(intent: Intent) = DialogArgs(
+                    // 0 means no image was passed, so the default image is used
+                    imageResId = intent.getIntExtra(EXTRA_IMAGE, 0).let { if (it == 0) R.drawable.dialog_vip_recycle else it },
+                    title = intent.getStringExtra(EXTRA_TITLE) ?: "",
+                    content = intent.getStringExtra(EXTRA_CONTENT) ?: "",
+                    buttonText = intent.getStringExtra(EXTRA_BUTTON) ?: "",
+                    aid = intent.getStringExtra(EXTRA_AID) ?: "",
+                    action = ButtonAction.fromCode(intent.getIntExtra(EXTRA_MODE, ButtonAction.NONE.code))
+            )
+        }
+    }
 }
